Picking a date from the date picker does not behave like tapping the same date on the date strip. The strip keeps highlighting the old day, and the remembered date index is not updated. The picked date is not stored as the current match date in the shared match-home state, and the old filter configuration survives the change. Picking a date that appears on the strip should highlight and scroll to it, and both ways of changing the date should handle filters and the shared date the same way. Dates outside the strip keep today's behaviour.

The date can change by two routes. One is the strip of dates in the header, and the other is the picker behind the select-date button. A strip tap does a lot of bookkeeping. It stores the tapped position in selectedDateIndex and marks dateChanged. It drops filterConfig when the formatted date really differs from currentDate, then sets currentDate. It clears the match filter and resets the filter icon, and it calls MatchHomeDataManager.setCurrMatchDate. After reloading, it caches the position under key 4 in TagIndexManager. The picker route sets dateChanged and calls selectDate. selectDate clears the match filter, resets the filter icon and sets currentDate, and that is all. ScoreListUtil.changeMatchDate then runs with the new and old date, and it probably triggers the reload.

So after a picker choice the strip still highlights whatever it highlighted before. selectedDateIndex keeps its old value and the key 4 cache is not touched. filterConfig is kept even though the date moved. This fragment also never tells MatchHomeDataManager about the new date, unless changeMatchDate does so elsewhere, which still has to be checked. The task posted by setDataList makes the mismatch lasting. It reads the key 4 cache first and, when an index is cached, only moves the strip when that index differs from selectedDateIndex, so nothing in that task notices that the list now shows a different day than the strip.

I want selectDate to mean the same thing as a strip tap for the date state. When the chosen date sits on the strip, selectDate should also highlight that position and remember it. The cleanest way to make the two routes agree is to pull their shared part into one private method, applyDate, and have both call it. applyDate drops filterConfig only when the date differs from currentDate, sets currentDate, clears the match filter, resets the filter icon and caches the date in MatchHomeDataManager. The tap handler keeps what is specific to it: setting selectedDateIndex from the tapped position, setting dateChanged, clearing the adapter, showing loading, reloading and caching the index under key 4.

I keep the tap handler's order inside applyDate: currentDate first, then clearFilter and setFilterIconState, then setCurrMatchDate. selectDate used to clear filters before setting currentDate. clearFilter takes only the sport type and source type, and setFilterIconState(1) probably does not read the date, so the new order should make no difference on the picker route. I also compare the dates with TextUtils.equals rather than currentDate.equals. currentDate is set in initView, but selectDate is public and could run earlier, and the null-safe comparison costs nothing.

Finding the strip position needs a lookup, because the picker hands back only a date string. The strip itself formats each bean with TimeUtils.formatDate, and the tap handler builds newDate the same way. So findDateIndex walks dateList and compares dateStr with TimeUtils.formatDate(bean.getDate()) for each entry. It returns -1 when nothing matches or when dateList is still null. The strip could also be asked to match by time, as setDataList does with selectDateByTime. That method takes a match time and returns a bean, though, and I would first have to turn the picked string into a timestamp. It also gives back no position to store in selectedDateIndex or in the key 4 cache. The string comparison against dateList uses exactly the representation the tap handler already uses.

When a position is found, highlightDateAt does what the setDataList task does for a cached index that differs. It sets selectedDateIndex, calls setScrollTopostion and selectDateAt on the header, and writes the index under key 4 with the same update(4, index + "", false) call the tap handler uses. Writing the cache matters. Without it, the later setDataList task could find an older cached index, see that it differs from the new selectedDateIndex, and scroll the strip back. With both values equal, that task leaves the strip alone.

I call highlightDateAt even when the found position already equals selectedDateIndex. Take index 2 before any strip tap. The cache may be empty and selectedDateIndex is 0. If the user picks the first strip date, skipping the write would leave the cache empty, and the setDataList task would fall into its index-2 branch. That branch re-derives currentDate from the first match's time through selectDateByTime. Writing the cache every time keeps the picked date authoritative.

Dates outside the strip return -1. The picker may well allow such dates for the index 3 tab or far-future days. For them the strip and the cache stay exactly as they are now, which matches the task. I cannot rebuild the strip around an arbitrary date, because ScoreListUtil.buildMatchDates takes only the tab index and a day count.

As an example, take the index 2 tab with a strip of dayCount dates where the user has tapped nothing yet. The user picks the formatted date of item 3 from the picker. Today currentDate becomes that string, selectedDateIndex stays 0, the key 4 cache stays empty, filterConfig is kept, and the strip still highlights item 0. With the new code, applyDate drops filterConfig, because the date differs, and caches the date in MatchHomeDataManager. findDateIndex returns 3 and highlightDateAt moves the strip to 3 and caches "3". When the reload finishes, the setDataList task reads 3, which equals selectedDateIndex, and does nothing.

A second example: on the same tab the user picks a date that is not on the strip. findDateIndex returns -1. The only differences from today are that filterConfig is dropped and MatchHomeDataManager holds the new date, which is what a tap would have done.

selectDate is public, and ScoreListUtil or other callers may invoke it. Its signature stays the same. Callers now also get the filterConfig reset, the MatchHomeDataManager update and the strip sync. That is the behaviour the task asks for, so the task states it plainly. The picker handler still sets dateChanged itself, still calls selectDate only when the choice differs from getTimeString(), and still calls changeMatchDate with both dates. Only its comment needs adjusting. The comments that name date clicks as the only writer of the key 4 cache and of selectedDateIndex become false, so I correct them. I also note on dateList that selectDate now looks dates up there.

A test should pin down four cases. Picking a strip date sets selectedDateIndex to its position and caches that position under key 4. Picking an off-strip date leaves both untouched. Choosing a different date clears filterConfig and updates MatchHomeDataManager on both routes. The setDataList task does not move the strip after a picker choice that landed on the strip.

@@ -59,12 +59,14 @@
      */
     private String currentDate;
     /**
-     * Built in initView. While it is still null, createRequestParams adds no date range.
+     * Built in initView. While it is still null, createRequestParams adds no date range and
+     * selectDate finds no strip position for a picked date.
      */
     private List<FilterHeaderView.MatchDateBean> dateList;
     /**
      * Position in dateList. setDataList compares it with the cached index and moves the header
-     * only when they differ. For index 3 it starts at dayCount - 1.
+     * only when they differ. For index 3 it starts at dayCount - 1. Date clicks set it, and so
+     * does selectDate when the chosen date is on the strip.
      */
     private int selectedDateIndex = 0;
     /**
@@ -232,17 +234,73 @@
 
     /**
      * 选择指定日期的比赛
+     * Applies the same date state as a strip click. When the date is on the strip, the strip also
+     * highlights and scrolls to it and the position is cached under key 4. Dates outside the strip
+     * leave the strip and the cached index as they are.
      * @param dateStr 日期字符串
      */
     public void selectDate(String dateStr) {
+        applyDate(dateStr);
+
+        // 日期在日期条内时同步选中并滚动到该日期
+        int position = findDateIndex(dateStr);
+        if (position >= 0) {
+            highlightDateAt(position);
+        }
+    }
+
+    /**
+     * Shared by date clicks and selectDate. filterConfig is dropped only when the date really
+     * differs from currentDate, and the new date is cached in MatchHomeDataManager.
+     */
+    private void applyDate(String dateStr) {
+        // 日期变化时才清除筛选条件
+        if (!TextUtils.equals(currentDate, dateStr)) {
+            if (filterConfig != null) {
+                filterConfig = null;
+            }
+        }
+
+        // 更新当前日期
+        currentDate = dateStr;
+
         // 清除筛选状态
         MatchFilterConstants.clearFilter(getSportType(), getSourceType());
 
         // 重置页码
         setFilterIconState(1);
 
-        // 更新当前日期
-        currentDate = dateStr;
+        // 缓存选中日期到MatchHomeDataManager
+        MatchHomeDataManager.getInstance().setCurrMatchDate(currentDate);
+    }
+
+    /**
+     * Position of dateStr in dateList, compared by TimeUtils.formatDate like the date click does,
+     * or -1 when the date is not on the strip or the strip has not been built.
+     */
+    private int findDateIndex(String dateStr) {
+        if (dateList == null || TextUtils.isEmpty(dateStr)) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateStr.equals(TimeUtils.formatDate(dateList.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights and scrolls to position on the strip and caches it under key 4, so the task that
+     * setDataList posts sees the same index as selectedDateIndex and leaves the strip alone.
+     */
+    private void highlightDateAt(int position) {
+        selectedDateIndex = position;
+        createFilterHeaderView().setScrollTopostion(position);
+        createFilterHeaderView().selectDateAt(position);
+
+        // 缓存选中日期的索引
+        TagIndexManager.getInstance().update(4, selectedDateIndex + "", false);
     }
 
     @Override
@@ -290,25 +348,8 @@
 
                     dateChanged = true; // 标记用户手动切换过日期
 
-                    // 日期变化时才清除筛选条件
-                    if (!currentDate.equals(newDate)) {
-                        // filterConfig is dropped only when the date really differs. currentDate
-                        // is non-null here because initView set it.
-                        if (filterConfig != null) {
-                            filterConfig = null;
-                        }
-                    }
-
-                    currentDate = newDate;
-
-                    // 清除筛选状态
-                    MatchFilterConstants.clearFilter(getSportType(), getSourceType());
-
-                    // 重置页码
-                    setFilterIconState(1);
-
-                    // 缓存选中日期到MatchHomeDataManager
-                    MatchHomeDataManager.getInstance().setCurrMatchDate(currentDate);
+                    // 日期变化时才清除筛选条件，清除筛选状态并缓存选中日期到MatchHomeDataManager
+                    applyDate(newDate);
 
                     if (getIndex() == 2) {
                     } else if (getIndex() == 3) {
@@ -348,8 +389,8 @@
                         @Override
                         public void onCall(String selectedDate) {
                             // Holds the previous date. selectDate runs only when the choice
-                            // differs, but changeMatchDate always receives both the new and the
-                            // old date.
+                            // differs, and it also moves the strip when the date is on it.
+                            // changeMatchDate always receives both the new and the old date.
                             String lastDate = getTimeString();
                             if (!lastDate.equals(selectedDate)) {
                                 // 用户手动选择了不同的日期
@@ -377,8 +418,8 @@
         createFilterHeaderView().post(new Runnable() {
             @Override
             public void run() {
-                // A cached index under key 4, written by date clicks, takes priority over matching
-                // by match time.
+                // A cached index under key 4, written by date clicks and by selectDate for dates
+                // on the strip, takes priority over matching by match time.
                 String cacheValue = TagIndexManager.getInstance().getCachedValue(4);
                 if (!TextUtils.isEmpty(cacheValue)) {
                     // Parsed as a number. Comparing it with an int unboxes it, so the values are
